Flicking a full-screen image upwards always snaps it back, because only a downward swipe can close it. A screen should be able to let an upward swipe close the image too, over the same distance. Screens that don't ask for this must behave as before.

When a gesture that passed touch slop ends, `fullScreenImageGesture` chooses between `onDismiss()` and restoring the image. The dismiss condition is `scale.value < 1.05f && offset.value.y > thresholdPx`. Positive y points down, so an image dragged upwards has a negative `offset.value.y`, which can never exceed a positive threshold. The upward swipe therefore always falls into the restore branch, however far it went.

I want this to be the caller's choice, because some screens may use an upward swipe for something else or simply prefer the present behaviour. A Boolean parameter at the end of the list, `dismissOnSwipeUp`, defaulting to false, does that and leaves existing argument lists valid. A second threshold for the upward direction would be more flexible, but the same distance is wanted both ways, so reusing `thresholdPx` is enough. The vertical distance to compare becomes a local value: `abs(offset.value.y)` when the option is on, and plain `offset.value.y` when it is off. The scale check stays, so dragging around a zoomed image still does not close it.

Take `thresholdPx` at 300 and a scale of 1. Released at y = -400, the image is restored today, since -400 is not greater than 300. With the option on, the distance is 400 and `onDismiss()` runs; with it off, the distance is still -400 and the image is restored. Released at y = 400, it is dismissed in every case.

The comparison stays strict, so y = -300 still restores the image even with the option on. Tests should pin down that boundary, the upward release with the option on and off, and an upward release at scale 1.05, which must restore. The comment above the condition speaks only of pulling down, so it has to mention the upward case. If a caller plays a downward exit animation in `onDismiss`, whether that suits an upward swipe should be checked before turning the option on there.

@@ -34,7 +34,10 @@
     coroutineScope: CoroutineScope,
     scale: MutableState<Float>,
     offset: MutableState<Offset>,
-    image: Bitmap
+    image: Bitmap,
+    // When true, an upward swipe past thresholdPx dismisses the image as well. It is off by
+    // default, so only a downward swipe dismisses.
+    dismissOnSwipeUp: Boolean = false
 ) {
     // requireUnconsumed = false lets the gesture start even when another handler already consumed
     // the down event.
@@ -49,8 +52,17 @@
             // A gesture that never passed slop skips both dismiss and restore, so a plain tap
             // leaves scale and offset unchanged.
             if (pastTouchSlop) {
-                // 거의 확대되지 않은 상태에서 아래로 임계치를 넘게 내리면 닫기
-                if (scale.value < 1.05f && offset.value.y > thresholdPx) {
+                // Positive y points down. With dismissOnSwipeUp the distance counts in both
+                // vertical directions; otherwise an upward offset stays negative and never
+                // reaches the threshold.
+                val dismissDistance = if (dismissOnSwipeUp) {
+                    abs(offset.value.y)
+                } else {
+                    offset.value.y
+                }
+                // 거의 확대되지 않은 상태에서 아래로(옵션이 켜져 있으면 위로도)
+                // 임계치를 넘게 밀면 닫기
+                if (scale.value < 1.05f && dismissDistance > thresholdPx) {
                     onDismiss()
                 } else {
                     // 배율과 오프셋을 허용 범위로 되돌리는 애니메이션 실행
